Preferences of type Double do not work, even though the error text raised for an unsupported type names Double among the allowed types. Reading or writing one ends in IllegalArgumentException, so callers must either narrow the value to Float and lose precision or do their own conversion around every property. Please make Double a supported preference type for both reading and writing, with the exact value coming back, including NaN and negative zero. The types that already work must keep their behaviour and their stored form, and the comments should state what is accepted.

Both readPref and writePref choose a typed store accessor from the runtime type of a value, and both have branches for Boolean, Int, Long, Float and String only. A Double matches none of them and reaches the else branch, which throws IllegalArgumentException. The message thrown there says the type must be in the list Long, Int, String, Float, Double, Boolean, so it rejects a Double while telling the caller that Double is fine. The header comment describes the real behaviour, because it leaves Double out.

I could settle the contradiction by taking Double out of the message, but that leaves the caller with nothing better than Float or a manual conversion. Since V is unconstrained in readPref and writePref, a Double compiles without complaint and fails only when the value is read or written. Supporting the type makes the existing message true, so its text can stay as it is.

SharedPreferences has no double type, so the value has to travel as one of the types it does have. Float is out because it loses precision: 0.1 stored as a Float and widened again comes back as 0.10000000149011612. A String would be exact, but it needs parsing on each read, and an unparsable string would be a new way to fail. A Long has the same 64 bits as a Double, and toRawBits and Double.fromBits in the standard library convert between them without loss. The getLong and putLong calls are already used here, so the store itself needs no change.

Take a default of 0.1 with the key absent. Today readPref throws before it touches the store. With the new branch, getLong receives 4591870180066957722, the raw bits of 0.1, as its default, returns that same number, and Double.fromBits turns it back into 0.1. Writing 1.0 throws today as well; afterwards putLong stores 4607182418800017408, and the next read with a Double default gives 1.0. The sync argument goes to putLong unchanged, so a Double follows the same commit or apply choice as a Long.

Passing the default through its raw bits means one path covers both the absent and the present key, with no separate existence check. Negative zero keeps its sign, because its bits differ from those of positive zero. I prefer toRawBits to toBits because toBits collapses every NaN to one canonical pattern, whereas the raw form leaves the bits as they are.

The risk lies in keys that already hold something else. If a property changes from Float to Double under the same key, getLong meets a stored Float, and SharedPreferences answers that with a ClassCastException. If the key holds an ordinary Long, the read succeeds but gives nonsense: a stored 1L comes back as 4.9E-324. The stored data does not say which meaning a Long has, so I cannot detect this reliably. A comment beside the conversion should therefore say that such a property needs a new key. A silent migration would be guesswork, and no Double can have been stored through writePref so far, so there is no older Double format to respect.

I want the two conversions next to each other in a pair of small private functions, readDouble and writeDouble, so that the encoding is described once and the two directions cannot drift apart unnoticed. The when expressions then gain one branch each and stay as flat as they are now. The existing branches keep their accessors, so values already saved read back as before. The header comment and the comments on both functions need to mention Double.

A test should round-trip 0.1, negative zero, NaN and Double.MAX_VALUE, comparing raw bits because an ordinary comparison can hide the sign of zero. It should also read an absent key and get the default back, and check that a Float value still goes through putFloat. Finally, an unsupported type such as a List must still throw IllegalArgumentException in both directions.

@@ -3,8 +3,9 @@
  * create factories build PreferenceProperty or ReadOnlyPreferenceProperty delegates, either from a
  * Context and storage name or from an existing store. Those delegates call getPref and putPref,
  * which pass through to readPref and writePref. The runtime type of the default or written value
- * picks the typed store accessor, so only Boolean, Int, Long, Float and String values are
- * accepted.
+ * picks the typed store accessor, so only Boolean, Int, Long, Float, Double and String values are
+ * accepted. SharedPreferences has no double type, so a Double is kept as a Long that holds its raw
+ * bits.
  */
 @file:JvmName("PreferenceDelegates")
 
@@ -93,8 +94,9 @@
 
 /**
  * The default value's runtime type selects the getter. For example, a default of 0L goes to
- * getLong, and the stored Long, or 0L when the key is absent, is cast back to V. Any other type
- * throws IllegalArgumentException before the store is read.
+ * getLong, and the stored Long, or 0L when the key is absent, is cast back to V. A Double default
+ * goes to readDouble, which also uses getLong. An unsupported type throws IllegalArgumentException
+ * before the store is read.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <V> readPref(storage: PreferenceStore, key: String, defaultValue: V): V {
@@ -103,6 +105,7 @@
         is Int -> storage.getInt(key, defaultValue)
         is Long -> storage.getLong(key, defaultValue)
         is Float -> storage.getFloat(key, defaultValue)
+        is Double -> readDouble(storage, key, defaultValue)
         is String -> storage.getString(key, defaultValue)
         else -> throw IllegalArgumentException(
             "return type must be in the list:[Long|Int|String|Float|Double|Boolean]"
@@ -111,8 +114,30 @@
 }
 
 /**
+ * Reads a Double that writeDouble stored as raw bits. The default takes the same route, so an
+ * absent key gives back exactly defaultValue, including NaN and -0.0.
+ *
+ * The key must not already hold a value of another type. A stored Float makes getLong fail, and an
+ * ordinary Long would be misread as the bits of a Double, so a property that changes its type to
+ * Double needs a new key.
+ */
+private fun readDouble(storage: PreferenceStore, key: String, defaultValue: Double): Double {
+    val bits = storage.getLong(key, defaultValue.toRawBits())
+    return Double.fromBits(bits)
+}
+
+/**
+ * Stores a Double as the Long with the same 64 bits, which loses no precision, unlike a Float.
+ * readDouble is the inverse, and the two must change together.
+ */
+private fun writeDouble(storage: PreferenceStore, key: String, value: Double, sync: Boolean) {
+    storage.putLong(key, value.toRawBits(), sync)
+}
+
+/**
  * Dispatch is on the value being written, not on the property's declared default, so an Int value
- * is stored with putInt. An unsupported type throws without opening an editor.
+ * is stored with putInt. A Double value goes to writeDouble, which stores it with putLong. An
+ * unsupported type throws without opening an editor.
  */
 @SuppressLint("ApplySharedPref")
 private fun <V> writePref(storage: PreferenceStore, key: String, value: V, sync: Boolean) {
@@ -121,6 +146,7 @@
         is Int -> storage.putInt(key, value, sync)
         is Long -> storage.putLong(key, value, sync)
         is Float -> storage.putFloat(key, value, sync)
+        is Double -> writeDouble(storage, key, value, sync)
         is String -> storage.putString(key, value, sync)
         else -> throw IllegalArgumentException(
             "return type must be in the list:[Long|Int|String|Float|Double|Boolean]"
